Every date field on Date, from year down to milliseconds, can only be read or set in the device's default time zone. West of Greenwich, an instant at UTC midnight therefore reports the previous day, and there is no direct way to ask for its UTC fields. Please offer JavaScript's UTC counterparts: getUTCDate() and setUTCDate(), the writable properties UTCFullYear, UTCMonth, UTCHours, UTCMinutes, UTCSeconds and UTCMilliseconds, and the read-only UTCDay. Numbering and rollover should match the local accessors, whose results must not change.

Each field accessor here repeats the same steps. It calls `Calendar.getInstance()`, copies `this.javaDate.time` into the calendar, and then either returns one field or sets one field and stores `calendar.time`. Because `Calendar.getInstance()` takes no argument, the zone is always the default one. The class holds an absolute instant, but it can only describe that instant in local terms.

That matters as soon as a value means a UTC date. Take a stored instant of 1704153600000 milliseconds, which is 2024-01-02 at 00:00 UTC, on a device set to America/New_York. `getDate()` returns 1, `hours` returns 19 and `day` returns 1, because it is still Monday evening there. None of these is wrong for a local accessor, but a caller who wants the 2nd has to do offset arithmetic on `time`.

With the UTC accessors, the same instant gives `getUTCDate()` as 2, `UTCHours` as 0 and `UTCDay` as 2, a Tuesday. The local accessors still give 1, 19 and 1. The default zone of the device no longer influences the answer a caller gets from the UTC group.

Setters have the same gap, and there it changes the stored value. On the same New York device, assigning 0 to `hours` moves the instant to local midnight of January 1, which is 1704085200000. Assigning 0 to `UTCHours` leaves 1704153600000 as it is, because the UTC hour is already 0. A caller who tries to normalise to UTC midnight through the local setter ends up on the wrong instant.

The quickest way to add the counterparts would be to copy each accessor and put a UTC calendar in it. That would double a block that already stands once in every getter and setter, and the only meaningful difference between two copies would be one argument. I prefer to write the read sequence once in `getField` and the write sequence once in `setField`, and let each accessor name its field and, where needed, its calendar.

Both helpers take the calendar as a parameter that defaults to `Calendar.getInstance()`. I considered a `TimeZone` parameter defaulting to `TimeZone.getDefault()`, but then the local accessors would call a different overload from the one they call today. Keeping the no-argument call means the local side picks its calendar and zone exactly as before, without my having to argue that two overloads always agree. Kotlin evaluates a default argument on each call, so every access still works on a fresh calendar and no mutable calendar is shared.

Shifting the milliseconds by the zone offset and then reading local fields is another possible route, and I reject it. Near a daylight saving change the shifted instant can have a different offset from the real one, so some hours would come out wrong. A calendar whose own zone is UTC has no such transitions, which makes it the simpler and safer choice. `utcCalendar` therefore passes `TimeZone.getTimeZone("UTC")`, and `TimeZone` is the one new import.

`getField` returns `Int` rather than `Number`, because the weekday accessors subtract 1 from the result. `Calendar` counts from Sunday as 1, and `day` answers from 0, so `UTCDay` has to apply the same shift. The public types stay `Number`, and the boxed values that callers receive remain integers as they are now.

For naming I follow the shape already in the class. The day of the month is a pair of functions, `getDate` and `setDate`, so the UTC version is also a pair. The other fields are properties, so `UTCHours` and the rest are properties too, and their JVM accessors come out as `getUTCHours` and `setUTCHours`, which match JavaScript. `UTCDay` is read-only like `day`.

Seconds are a small irregularity. `seconds` is read-only and is written through `setSecond`, and existing callers probably depend on that, so I leave both in place. I do not want to carry the split into new API, so `UTCSeconds` is simply writable. JavaScript has a setter for UTC seconds under the plural name, and a writable property gives exactly that.

It is tempting to skip the UTC minutes as redundant, but they are not. In Asia/Kolkata, the instant 1704153600000 reads as 05:30 local time, so `minutes` is 30 while `UTCMinutes` is 0. Seconds and milliseconds agree with the local values in present-day zones, but leaving them out would force callers to mix the two groups.

Rollover needs no extra code, because a UTC calendar from the same factory is just as lenient. For the example instant, `setUTCDate(0)` gives 2023-12-31 at 00:00 UTC, or 1703980800000. In New York, `setDate(0)` gives December 31 at 19:00 local time, or 1704067200000, as it does today. Setting `UTCMonth` to 1 on January 31 overflows into March in the same manner as `month`, and setting `UTCFullYear` to a non-leap year on February 29 rolls to March 1.

Two comments stop being true once this exists. The header says that every getter uses the default time zone and that the other local fields stay put, so it has to distinguish the two groups. The remark in `time` contrasts it with the field accessors in general, whereas the UTC ones do not depend on the default zone either. The existing notes on rollover and weekday numbering stay correct, and I keep them next to the accessors they describe.

Tests should fix the default zone explicitly and restore it afterwards, otherwise they prove nothing on a machine running in UTC. With America/New_York they should check both groups on 1704153600000, and then `time` after `hours = 0` and after `UTCHours = 0`. A case in Asia/Kolkata should pin the minutes, and one case should cover `setUTCDate(0)`. Finally, a test should write each UTC field and confirm that the remaining UTC fields keep their values when nothing rolls over.

@@ -1,10 +1,11 @@
 /*
  * Holds one instant as a java.util.Date and offers JavaScript-style date accessors over it. Each
- * getter copies the stored milliseconds into a fresh Calendar in the default time zone and reads
- * one field. Each setter sets that one field the same way and stores the Calendar's result, so the
- * other local fields stay as they were. Calendar is lenient by default, so out-of-range values
- * roll into neighbouring units instead of failing. The string constructor tries the ISO forms of
- * the companion object in turn.
+ * getter copies the stored milliseconds into a fresh Calendar and reads one field. Each setter sets
+ * that one field the same way and stores the Calendar's result, so the other fields stay as they
+ * were in that Calendar's zone. Accessors with UTC in their name work in UTC, all others in the
+ * default time zone. Calendar is lenient by default, so out-of-range values roll into neighbouring
+ * units instead of failing. The string constructor tries the ISO forms of the companion object in
+ * turn.
  */
 package io.dcloud.uts
 
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import java.util.Calendar
+import java.util.TimeZone
 
 class Date {
     /**
@@ -68,126 +70,169 @@
         javaDate = calendar.time
     }
 
+    /**
+     * Reads one field of the stored instant in the zone of the given calendar, which is
+     * overwritten; by default that is a fresh one in the default time zone.
+     */
+    private fun getField(field: Int, calendar: Calendar = Calendar.getInstance()): Int {
+        calendar.timeInMillis = this.javaDate.time
+        return calendar.get(field)
+    }
+
+    private fun setField(field: Int, value: Number, calendar: Calendar = Calendar.getInstance()) {
+        calendar.timeInMillis = this.javaDate.time
+        calendar.set(field, value.toInt())
+        this.javaDate = calendar.time
+    }
+
+    private fun utcCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    }
+
     // 获取/设置日期，月份中的某一天
     fun getDate(): Number {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this.javaDate.time
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return getField(Calendar.DAY_OF_MONTH)
     }
 
     fun setDate(value: Number) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this.javaDate.time
         // Values outside the month roll over: setDate(0) on any day in March gives the last day of
         // February, and 32 in January gives February 1.
-        calendar.set(Calendar.DAY_OF_MONTH, value.toInt())
-        this.javaDate = calendar.time
+        setField(Calendar.DAY_OF_MONTH, value)
+    }
+
+    fun getUTCDate(): Number {
+        return getField(Calendar.DAY_OF_MONTH, utcCalendar())
+    }
+
+    fun setUTCDate(value: Number) {
+        setField(Calendar.DAY_OF_MONTH, value, utcCalendar())
     }
 
     // 获取周中的某一天
     val day: Number
         get() {
             // Calendar numbers weekdays 1 (Sunday) to 7 (Saturday); this answers 0 to 6.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            return calendar.get(Calendar.DAY_OF_WEEK) - 1
+            return getField(Calendar.DAY_OF_WEEK) - 1
+        }
+
+    val UTCDay: Number
+        get() {
+            return getField(Calendar.DAY_OF_WEEK, utcCalendar()) - 1
         }
 
     // 获取 4 位数的年份
     var fullYear: Number
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            return calendar.get(Calendar.YEAR)
-        }
-        set(value) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
+            return getField(Calendar.YEAR)
+        }
+        set(value) {
             // On February 29, setting a non-leap year such as 2023 rolls the date to March 1.
-            calendar.set(Calendar.YEAR, value.toInt())
-            this.javaDate = calendar.time
+            setField(Calendar.YEAR, value)
+        }
+
+    var UTCFullYear: Number
+        get() {
+            return getField(Calendar.YEAR, utcCalendar())
+        }
+        set(value) {
+            setField(Calendar.YEAR, value, utcCalendar())
         }
 
     // 获取/设置小时
     var hours: Number
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            return calendar.get(Calendar.HOUR_OF_DAY)
-        }
-        set(value) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
+            return getField(Calendar.HOUR_OF_DAY)
+        }
+        set(value) {
             // HOUR_OF_DAY is 0 to 23; setting 24 moves to 00 of the next day.
-            calendar.set(Calendar.HOUR_OF_DAY, value.toInt())
-            this.javaDate = calendar.time
+            setField(Calendar.HOUR_OF_DAY, value)
+        }
+
+    var UTCHours: Number
+        get() {
+            return getField(Calendar.HOUR_OF_DAY, utcCalendar())
+        }
+        set(value) {
+            setField(Calendar.HOUR_OF_DAY, value, utcCalendar())
         }
 
     // 获取/设置毫秒
     var milliseconds: Number
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            return calendar.get(Calendar.MILLISECOND)
-        }
-        set(value) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            calendar.set(Calendar.MILLISECOND, value.toInt())
-            this.javaDate = calendar.time
+            return getField(Calendar.MILLISECOND)
+        }
+        set(value) {
+            setField(Calendar.MILLISECOND, value)
+        }
+
+    var UTCMilliseconds: Number
+        get() {
+            return getField(Calendar.MILLISECOND, utcCalendar())
+        }
+        set(value) {
+            setField(Calendar.MILLISECOND, value, utcCalendar())
         }
 
     // 获取/设置分钟
     var minutes: Number
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            return calendar.get(Calendar.MINUTE)
-        }
-        set(value) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            calendar.set(Calendar.MINUTE, value.toInt())
-            this.javaDate = calendar.time
+            return getField(Calendar.MINUTE)
+        }
+        set(value) {
+            setField(Calendar.MINUTE, value)
+        }
+
+    var UTCMinutes: Number
+        get() {
+            return getField(Calendar.MINUTE, utcCalendar())
+        }
+        set(value) {
+            setField(Calendar.MINUTE, value, utcCalendar())
         }
 
     // 获取/设置月份 (取值为 0 ~ 11)
     var month: Number
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            return calendar.get(Calendar.MONTH)
-        }
-        set(value) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
+            return getField(Calendar.MONTH)
+        }
+        set(value) {
             // The day of month is kept, so January 31 set to month 1 becomes February 31, which
             // rolls to March 3 in a non-leap year.
-            calendar.set(Calendar.MONTH, value.toInt())
-            this.javaDate = calendar.time
+            setField(Calendar.MONTH, value)
+        }
+
+    var UTCMonth: Number
+        get() {
+            return getField(Calendar.MONTH, utcCalendar())
+        }
+        set(value) {
+            setField(Calendar.MONTH, value, utcCalendar())
         }
 
     // 获取/设置秒
     val seconds: Number
         get() {
             // Read-only; seconds are written through setSecond.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this.javaDate.time
-            return calendar.get(Calendar.SECOND)
+            return getField(Calendar.SECOND)
         }
 
     fun setSecond(seconds: Number) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this.javaDate.time
-        calendar.set(Calendar.SECOND, seconds.toInt())
-        this.javaDate = calendar.time
-    }
+        setField(Calendar.SECOND, seconds)
+    }
+
+    var UTCSeconds: Number
+        get() {
+            return getField(Calendar.SECOND, utcCalendar())
+        }
+        set(value) {
+            setField(Calendar.SECOND, value, utcCalendar())
+        }
 
     // 获取/设置时间（自 1970 年 1 月 1 日 00:00:00 至今的毫秒数）
     var time: Number
         get() {
-            // Milliseconds since 1970 UTC, independent of the time zone, unlike the field
-            // accessors.
+            // Milliseconds since 1970 UTC, independent of the default time zone, as the UTC
+            // accessors are and the local ones are not.
             return this.javaDate.getTime()
         }
         set(value) {
